Capture timers get mixed up between controllers. The helper remembers only the timer started last, so when one controller switches to manual while another has a newer timer, it cancels the other's timer and leaves its own running. Starting a second timer on the same controller also leaves the first one counting.

Each controller should have at most one running timer. Switching to manual should stop only that controller's timer, and starting again should replace the old one. getRemainingTime should also accept a controller and give null when it has no timer; without one it keeps reporting the latest timer.

The whole timer bookkeeping here hangs on one number. startTimer ends by writing the key of the new job to NodeCounter.counter, and both getRemainingTime and switchToManual read that number back. The comment beside the assignment already admits the consequence: a later startTimer overwrites the key and earlier timers can no longer be reached through the counter. That is harmless only as long as a single timer exists at any moment.

Nothing in these lines guarantees that. startTimer and switchToManual both take a controller, and the program has three kinds of capture model that pass themselves in. One of them, FrontIdViewModel, even calls startTimer from two places. When a user moves from one capture step to the next, the earlier model's timer can probably still be counting when the next one starts.

I take two controllers, A and B, and say A's job gets key 101 and B's gets 202. After both starts the counter holds 202. If A now switches to manual, the present switchToManual reads 202 and calls cancelJob(202), then sets cancelled on A's session. B has lost its fallback without asking for it, while job 101 goes on counting and will eventually call failOverToManual on A, which is already in manual mode. With a key held per controller, the same call looks up A, finds 101 and cancels that, and 202 keeps counting for B.

The second case needs only one controller. A starts with key 101 and starts again with key 103. Today the counter moves to 103, and 101 keeps running with nobody able to stop it, so failOverToManual arrives after the first timeout and not the second. The user gets less time than the restart promises. In the new version the second start first cancels 101, then records 103, so only the fresh timer can trigger the switch.

The fix is to remember the key for the controller that asked for the timer. I considered leaving the counter alone and having switchToManual skip the cancel when the latest key belongs to someone else. That would protect B, but A's own timer would still be unreachable, which is the other half of the fault. Another option is to keep the key on the session that getState returns. That type lives elsewhere, though, and it would need a new member for something only this helper cares about. A private map inside CaptureHelper keeps the matter where timers are started and stopped.

The map needs two properties. A controller may go away without ever switching to manual, and CaptureHelper is an object that lives as long as the process, so an ordinary map would hold on to every such controller. WeakHashMap lets them go. It compares keys with equals, which for capture models is probably plain identity; if some controller overrides equals, that has to be checked. The other property is thread safety. A timer's action runs on Dispatchers.Default, and failOverToManual probably ends in switchToManual, while starts most likely come from the main thread. Collections.synchronizedMap covers the single lookups, puts and removals I make.

Stopping a timer becomes one small private step, cancelTimer, which removes the controller's key and cancels the job under it. switchToManual and startTimer both use it. Because the key is removed, a second switch to manual on the same controller finds nothing and cancels nothing, where today it would call cancelJob again with whatever the counter holds at that point. In startTimer the step comes before the new job is created, so the old key is gone before the new one is recorded, and there is no moment when cancelling the old timer could hit the new one.

A controller that switches to manual without ever having started a timer also behaves better. FrontIdViewModel starts its timer in one place only if autoCaptureEnabled is set, so this situation is probably real. At present such a switch cancels the latest timer of some other controller, if one is running. From now on it touches no timer and simply sets the cancelled flag. A small side effect is that the registry is then not resolved at all, so a misconfigured ITimer no longer makes that particular call throw.

getRemainingTime without arguments has to stay as it is. All three capture models call it that way and use the value for logging or recording, so it must go on reading NodeCounter.counter, and startTimer must go on writing it. The comments then need to say that the counter stands for the latest timer of any controller, because the old wording would suggest that switchToManual still depends on it.

A caller that wants its own value gets a form of getRemainingTime that takes a controller. It returns null when there is no key, either because no timer was started or because the controller has switched to manual. I prefer null to 0, since 0 is a plausible reading from a timer that has only just begun. In the A and B example the existing form reports on 202 for everyone, while asking for A gives the value for 101. Both go through elapsedTime on the registry, so the meaning of the number is the same in both forms.

The top-level functions mirror the object, so the new form belongs there too. The other helpers are offered as extensions on CaptureController, and it is tempting to do the same here. I decide against it. An extension called getRemainingTime would compete with the existing top-level function inside a controller, where an unqualified call has an implicit receiver, and the result could silently turn into a nullable one. A plain parameter avoids that question.

One limit remains. If a timer runs out and failOverToManual does not reach switchToManual, the key stays in the map until the next start or until the controller is collected. Asking for that controller then passes a finished job's key to the registry, just as the form without arguments already does after a timeout. Cancelling such a key at the next start is likewise no new kind of call, since today's switchToManual can do it too. I still want to confirm that cancelJob takes a finished key quietly.

Tests should use two controllers and a real TimerRegistry. Start A, then B, switch A to manual, and check that A's job is cancelled, B's is still active, and A's session is marked cancelled while B's is not. Start A twice and check that only the second job is left active. Switch a controller that has no timer and check that B's job survives. Finally, check that getRemainingTime for A is null before a start and after a switch, and that the form without arguments still follows the latest start.

@@ -1,14 +1,18 @@
 /*
  * Runs the steps of a capture session around a fallback timer and a switch to manual capture.
  * startTimer launches a DelayedTimerAction job with failOverToManual as its action, registers it
- * in the TimerRegistry and keeps its key in NodeCounter.counter, so getRemainingTime and
- * switchToManual act on the latest started timer. After switchToManual sets the session's
+ * in the TimerRegistry and keeps its key for the controller that asked for it. Each controller has
+ * at most one timer: starting again replaces it, and switchToManual cancels that one only. The key
+ * of the latest timer of any controller also goes to NodeCounter.counter, which getRemainingTime
+ * reads when it is called without a controller. After switchToManual sets the session's
  * cancelled flag, sendImage parks images as pendingImage instead of sending them, and
  * flushPendingImage stores the parked image as the captured one.
  */
 package ixvilix.feedback3
 
 import com.ixvilix.docv.core.internal.timer.ITimer
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,15 +33,24 @@
 object CaptureHelper {
 
     /**
-     * Reports the registry's elapsedTime for the key of the latest startTimer call; the cast
-     * throws if the resolved ITimer is not a TimerRegistry.
+     * Registry key of each controller's timer. The keys are weak, so a controller that goes away
+     * without switching to manual is not held here. The map is synchronized because a timer's
+     * action runs on Dispatchers.Default.
      */
-    fun getRemainingTime(): Long {
-        val timer = Resolver.resolve(ITimer::class) as TimerRegistry
-        val key = NodeCounter.counter
+    private val timerKeys = Collections.synchronizedMap(WeakHashMap<CaptureController, Int>())
 
-        return timer.elapsedTime(key)
-    }
+    /**
+     * Reports the registry's elapsedTime for the key of the latest startTimer call, whichever
+     * controller made it; throws if the resolved ITimer is not a TimerRegistry.
+     */
+    fun getRemainingTime(): Long = timerRegistry().elapsedTime(NodeCounter.counter)
+
+    /**
+     * Reports the same value for the timer of the given controller. Null means that it has no
+     * timer, because none was started or because it has switched to manual.
+     */
+    fun getRemainingTime(controller: CaptureController): Long? =
+        timerKeys[controller]?.let { timerRegistry().elapsedTime(it) }
 
     fun flushPendingImage(controller: CaptureController) {
         val session = controller.getState()
@@ -54,17 +67,22 @@
     }
 
     fun switchToManual(controller: CaptureController) {
-        val timer = Resolver.resolve(ITimer::class) as TimerRegistry
-        val key = NodeCounter.counter
-
-        // Cancels the job under the key stored by the latest startTimer call.
-        timer.cancelJob(key)
+        // Timers of other controllers keep running, even if one of them was started later.
+        cancelTimer(controller)
         val session = controller.getState()
         session.cancelled = true
 
         val logger = Resolver.resolve(LogStore::class)
         logger.debug { "Switch to manual ${controller::class.simpleName}" }
     }
+
+    /** Cancels and forgets the controller's timer; does nothing when it has none. */
+    private fun cancelTimer(controller: CaptureController) {
+        timerKeys.remove(controller)?.let { timerRegistry().cancelJob(it) }
+    }
+
+    /** The resolved ITimer; the cast throws if it is not a TimerRegistry. */
+    private fun timerRegistry(): TimerRegistry = Resolver.resolve(ITimer::class) as TimerRegistry
 
     fun sendImage(controller: CaptureController, image: DocumentImage) {
         val session = controller.getState()
@@ -89,11 +107,18 @@
         }
     }
 
+    /**
+     * Starts the fallback timer of the controller. A timer it started before is cancelled first,
+     * so only the new one can switch it to manual; timers of other controllers are left alone.
+     */
     fun startTimer(controller: CaptureController)  {
         val logger = Resolver.resolve(LogStore::class)
         logger.debug { "Start Timer ${controller::class.simpleName}" }
 
-        val timer = Resolver.resolve(ITimer::class) as TimerRegistry
+        // Done before the new job exists, so that the old key can never cancel the new timer.
+        cancelTimer(controller)
+
+        val timer = timerRegistry()
         val duration = Durations.shortTimeout
         val onComplete = { controller.failOverToManual() }
 
@@ -104,14 +129,22 @@
         job.invokeOnCompletion(TimerCancelCallback(timer, key))
         job.start()
 
-        // A later startTimer call overwrites this key, so earlier timers can no longer be reached
-        // through the counter.
+        timerKeys[controller] = key
+
+        // The counter names the latest timer of any controller. A later startTimer call overwrites
+        // it, but earlier timers stay reachable through timerKeys.
         NodeCounter.counter = key
     }
 }
 
 /** The remaining time of the latest capture timer, as [CaptureHelper.getRemainingTime]. */
 fun getRemainingTime(): Long = CaptureHelper.getRemainingTime()
+
+/**
+ * The remaining time of the given controller's own timer, or null when it has none. Not an
+ * extension, so that a plain getRemainingTime() inside a controller keeps its meaning.
+ */
+fun getRemainingTime(controller: CaptureController): Long? = CaptureHelper.getRemainingTime(controller)
 
 /** Forms of the [CaptureHelper] steps called on the controller itself. */
 fun CaptureController.flushPendingImage() = CaptureHelper.flushPendingImage(this)
